Our request queues are configured inconsistently and step on each other's disk cache. The large and small queues both build a Volley disk cache on the same directory, so two independent cache instances index, write and prune the same files. Meanwhile the default queue ignores the interceptor switch entirely: with the switch on, requests sent through it skip the interceptor that every other queue applies. Every queue should build its HTTP client the same way and honour the switch. The large and small queues should each keep their cache in a directory of its own.

The provider hands out three lazily created, process-wide queues. `getDefaultQueue` builds its own `OkHttpClient` with only the Stetho network interceptor and passes it to `Volley.newRequestQueue`. `getLargeQueue` and `getSmallQueue` both go through `createQueue`. That method builds a client with the Stetho interceptor and, when `SwitchStore.getEnabled()` is true, also adds the interceptor from `InterceptorProvider`. It then wraps the client in an `OkHttpStack` and a `BasicNetwork`, and creates a `DiskBasedCache` on a directory under `context.getCacheDir()` whose name comes from the `StringDecoder.decode` call.

The first problem is that the client is configured in two places, and the two have drifted apart. The default queue never consults `SwitchStore`, so with the switch on, anything sent through `getDefaultQueue` bypasses the interceptor the rest of the app relies on. The second problem is the cache. Both the large and the small queue compute the same `cacheDir` and each gets its own `DiskBasedCache` on it. Each instance keeps a separate in-memory index and size budget, so one can prune or overwrite files the other still believes it holds. Cache hits then depend on which queue happened to touch a file last.

For the client, I pull the builder logic out of `createQueue` into one private helper that takes the context and returns a built client. Both `createQueue` and `getDefaultQueue` call it. `getDefaultQueue` keeps using `Volley.newRequestQueue` with an `OkHttpStack`, so its cache setup and threading stay as they are. Only the client underneath changes. I considered routing the default queue through `createQueue` too. That would change its cache location, pool size and delivery executor, which is far more than the task needs.

For the cache, `createQueue` gains an overload that takes a cache name. When the name is non-null, the directory becomes a child of the existing `cacheDir`. The existing two-argument `createQueue(Context, int)` stays public and delegates with `null`, so any other caller gets exactly the directory it gets today. `getLargeQueue` and `getSmallQueue` pass two fixed names held in private constants. Nesting under the existing directory rather than inventing a sibling path means nothing depends on what the decoded directory name is. `DiskBasedCache` probably creates missing directories itself when it initializes, but that still has to be checked for the Volley version in use.

Take an example on a device with 8 processors. Today `getLargeQueue` creates a queue with `Math.max(6, 7)` = 7 threads and `getSmallQueue` one with `Math.min(4, Math.max(1, 7))` = 4 threads, and both caches point at the same directory. Afterwards the pool sizes are unchanged, but the caches sit in that directory's `large` and `small` children. For the default queue with `SwitchStore.getEnabled()` returning true, the client today carries only `StethoInterceptor`. Afterwards it carries `StethoInterceptor` plus the `InterceptorProvider` interceptor. With the switch off, the default queue's client is identical to today's.

There are edge cases. Entries already written to the shared directory by the large and small queues become orphaned after the move. They are only cache data, so the worst outcome is a cold cache on first use. The switch is still read once per client build, as before, so a queue created while the switch was off does not pick up a later change. That behaviour is unchanged and not in scope here. `getDefaultQueue` passes its `context` to the helper, which calls `getApplicationContext()` on it only when the switch is on, matching what `createQueue` already does.

For callers, `BaseRequestManager` obtains its queue through `getLargeQueue(this.context)`. That signature and its return type stay the same, so it keeps working and simply gets a queue with its own cache directory. Public names stay intact: `getDefaultQueue`, `getLargeQueue`, `getSmallQueue` and the two-argument `createQueue` keep their signatures, and the new three-argument overload is purely additive.

Tests should check three things. With the switch on, the default queue's client has the same interceptors as a client produced for `createQueue`. The large and small queues resolve to different cache directories, both beneath the directory used by `createQueue(Context, int)`. Calling the two-argument `createQueue` still yields a cache rooted at the original directory. A test with the switch off should confirm the default client still carries only the Stetho network interceptor.

@@ -21,6 +21,9 @@
 
 public class RequestQueueProvider {
 
+    private static final String LARGE_CACHE_NAME = "large";
+    private static final String SMALL_CACHE_NAME = "small";
+
     private static RequestQueue defaultQueue;
     private static RequestQueue largeQueue;
     private static RequestQueue smallQueue;
@@ -29,11 +32,7 @@
 
     public static synchronized RequestQueue getDefaultQueue(Context context) {
         if (defaultQueue == null) {
-            OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addNetworkInterceptor(new StethoInterceptor())
-                .build();
-
-            defaultQueue = Volley.newRequestQueue(context, new OkHttpStack(okHttpClient));
+            defaultQueue = Volley.newRequestQueue(context, new OkHttpStack(buildClient(context)));
         }
         return defaultQueue;
     }
@@ -41,7 +40,7 @@
     public static synchronized RequestQueue getLargeQueue(Context context) {
         int caliber = Runtime.getRuntime().availableProcessors();
         if (largeQueue == null) {
-            largeQueue = createQueue(context, Math.max(6, caliber - 1));
+            largeQueue = createQueue(context, Math.max(6, caliber - 1), LARGE_CACHE_NAME);
         }
         return largeQueue;
     }
@@ -49,23 +48,33 @@
     public static synchronized RequestQueue getSmallQueue() {
         int caliber = Runtime.getRuntime().availableProcessors();
         if (smallQueue == null) {
-            smallQueue = createQueue(AppHelper.getApplication(), Math.min(4, Math.max(1, caliber - 1)));
+            smallQueue = createQueue(AppHelper.getApplication(), Math.min(4, Math.max(1, caliber - 1)), SMALL_CACHE_NAME);
         }
         return smallQueue;
     }
 
     public static RequestQueue createQueue(Context context, int threadPoolSize) {
+        return createQueue(context, threadPoolSize, null);
+    }
+
+    public static RequestQueue createQueue(Context context, int threadPoolSize, String cacheName) {
         File cacheDir = new File(context.getCacheDir(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (cacheName != null) {
+            cacheDir = new File(cacheDir, cacheName);
+        }
+        OkHttpStack httpStack = new OkHttpStack(buildClient(context));
+        BasicNetwork network = new BasicNetwork(httpStack);
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, threadPoolSize, new ExecutorDelivery(AsyncTask.SERIAL_EXECUTOR));
+        queue.start();
+        return queue;
+    }
+
+    private static OkHttpClient buildClient(Context context) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new StethoInterceptor());
         if (SwitchStore.getEnabled()) {
             builder.addInterceptor(InterceptorProvider.getInstance(context.getApplicationContext()).getInterceptor());
         }
-        OkHttpClient okHttpClient = builder.build();
-        OkHttpStack httpStack = new OkHttpStack(okHttpClient);
-        BasicNetwork network = new BasicNetwork(httpStack);
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, threadPoolSize, new ExecutorDelivery(AsyncTask.SERIAL_EXECUTOR));
-        queue.start();
-        return queue;
+        return builder.build();
     }
 }
